The single-group download dialog is harder to follow than it should be. It asks the group for its name separately for the folder, the title and the download itself. It looks up the same positive button twice. Its cancel handling sits in an anonymous class in the middle of the builder chain, although the neighbouring click handler is already a lambda. Please tidy this up so that each fact is obtained once and setting up the dialog reads apart from what its buttons do. Callers must notice nothing: same constructor, same texts, same files requested and same callbacks.

The dialog works, so this is purely about its shape. Today the group's name is fetched in three spots: when the constructor builds the folder, when show sets the title, and when startDownload hands the work to DownloadManager. Those three values have to agree, because the folder and the task name describe the same group, yet nothing in the code says so. A reader has to compare the calls to be sure they are the same thing.

The buttons have a similar problem. show fetches the positive button to give it a click handler, and startDownload then goes back to the dialog and fetches the same button again just to disable it. The click handler already receives that button as its argument v and throws it away. The negative button, meanwhile, carries a seven-line anonymous DialogInterface.OnClickListener whose body is two statements, sitting in the middle of a fluent chain only a few lines above a lambda. The two handlers are the same sort of thing written in two styles.

For the name, I keep it in a final field set in the constructor, just before the folder is derived from it. The alternative is to leave the getter calls alone, since they are cheap, but cost is not the point: one field states that title, task and folder share a name. It does mean the title and task use the name as it stood at construction, as the folder already does. If something renamed the bean between construction and show, today's title would follow the new name while the folder kept the old one. I don't expect anyone to do that, and agreeing with the folder is the saner outcome anyway.

For the positive button, startDownload takes the clicked View and disables that. I considered a Button field filled in by show, but that adds mutable state which is only meaningful after show has run, and the click already delivers the object. It needs one import, android.view.View. DialogInterface stays imported because BUTTON_POSITIVE is still used in show, and the comment about replacing the default dismiss remains true, since the handler is still installed after dialog.show().

For cancelling, I move the two statements into a small decline method and point the negative button at it with a lambda. The order matters and stays: cancelled becomes true first, then the listener hears onCancel. That flag probably decides whether a late download result is passed on, so I record the reason for the order next to the method. I am deliberately not routing failed downloads through decline as well; setting the flag there would be a new effect, and this work should have none. Building the address list also gets its own method, which leaves startDownload as two statements: disable the button, start the download.

Take type 0 and a group named Forest with two items whose urls are a.jpg and b.jpg. At present the folder is backgroundDir followed by Forest, the title is Forest, and a click on the positive button disables it and calls download with Forest, the two addresses each prefixed by baseUrl in list order, and that folder. Afterwards every one of those values is identical. With an empty data list, the present code passes an empty list to download, and the new code does exactly the same. baseUrl is still read at click time, not earlier, because the list is still built only when the download starts.

The collage, freestyle and multifit screens construct this class with a DownloadDialogListener, and the latter two pass 0 as the type. The constructor signature, show and the listener interface are therefore left alone, and everything I add is private.

A test worth having would pin the observable side: the title equals the group name, declining calls onCancel once and never onSucceed, and clicking download disables the positive button without closing the dialog. It should also check that the addresses arrive in list order with the prefix, and that a type other than 0 uses stickerDir. All of that should hold equally before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,7 @@
 
     private final Activity activity;
     private final ResourceBean.GroupBean groupBean;
+    private final String groupName;
     private final String folder;
     private final DownloadDialogListener listener;
     private AlertDialog dialog;
@@ -43,7 +45,8 @@
     public SingleDownloadDialog(Activity activity, int type, DownloadBean downloadBean, int index, DownloadDialogListener listener) {
         this.activity = activity;
         this.groupBean = downloadBean.getBackgrounds().get(index);
-        this.folder = (type == 0 ? DownloadUrls.backgroundDir : DownloadUrls.stickerDir) + groupBean.getGroup_name();
+        this.groupName = groupBean.getGroup_name();
+        this.folder = (type == 0 ? DownloadUrls.backgroundDir : DownloadUrls.stickerDir) + groupName;
         this.listener = listener;
     }
 
@@ -51,29 +54,39 @@
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(groupBean.getGroup_name())
+                .setTitle(groupName)
                 .setView(progressBar)
                 .setPositiveButton(R.string.download, null)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        cancelled = true;
-                        listener.onCancel();
-                    }
-                })
+                .setNegativeButton(R.string.cancel, (d, which) -> decline())
                 .create();
         dialog.show();
         // Replaces the button's default dismiss, so the dialog stays open while the files arrive.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> startDownload());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::startDownload);
     }
 
-    private void startDownload() {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    /**
+     * Sets the flag before telling the listener, so that the end of a download still running is
+     * ignored.
+     */
+    private void decline() {
+        cancelled = true;
+        listener.onCancel();
+    }
+
+    private void startDownload(View downloadButton) {
+        downloadButton.setEnabled(false);
+        DownloadManager.download(groupName, fileUrls(), folder, this);
+    }
+
+    /**
+     * The full address of every file in the group, in list order.
+     */
+    private List<String> fileUrls() {
         List<String> urls = new ArrayList<>();
         for (ResourceBean.GroupBean.DataListBean item : groupBean.getDataList()) {
             urls.add(DownloadConfig.baseUrl + item.getUrl());
         }
-        DownloadManager.download(groupBean.getGroup_name(), urls, folder, this);
+        return urls;
     }
 
     @Override
